Callers of excuteScript have no way to get the value a script evaluates to: the engine returns it as a string and the worker throws it away. Let a caller optionally pass a key with a script and receive that value, under that key, through the callback already registered for the context. Scripts sent without a key must behave as they do now, and dropped scripts deliver nothing.

When the worker handles a script message, it calls evaluateJSJNI as a bare statement, so the string that comes back is lost. The comment there says so, and adds that results reach Java only through onJSResultCallback. A caller who wants the value of a plain expression therefore has to write the script so that it reports back by itself. If I send "1+1" through excuteScript today, the call returns true once the message is queued, the script is evaluated, and its string, probably "2", goes nowhere.

The boolean from excuteScript cannot carry the value, because it only reports that the message was accepted and the evaluation happens later on the worker. Blocking the caller until the script finishes would change the nature of the call and could deadlock if it were made from the worker itself. So I want an asynchronous delivery, and the class already has one: a key and a string handed to the callback for a native context. I add a two-argument excuteScript taking a result key, and the worker passes the evaluated string to onJSResultCallback with mNativeContext. Just above the evaluation the current mFunctionCallback is put into mCallbackMap for that same context, so the value should reach the same callback that the script's own results reach. A separate listener type would give users a second channel to register and clean up for no gain.

The one-argument method keeps its signature and its own patch check, then forwards with a null key. The key travels in the message's data, and obj stays the plain script string, so the message code and the cast on the receiving side need no change. Null means nobody asked, and in that case the worker skips the delivery. With the new lines excuteScript("1+1") still drops its string, while excuteScript("1+1", "sum") leads to a callback with "sum" and whatever the engine returned, probably "2". The new method opens with the same kind of patch check as its neighbour; I give it the number 43234, and it still has to be checked that the number is free in the patch tooling.

Some cases deserve a sentence in the method's description. A message that arrives without a native context, or with an empty script, leaves the handler before evaluation, so true from the call does not promise a result. The engine's string may be null, probably when evaluation fails, and I hand it on as it is, since turning it into some other text would hide the difference. The value arrives on the worker thread. The key also shares its space with keys that scripts use themselves, so choosing a distinct one is up to the caller.

A test should pin down that a keyed script yields exactly one extra callback with that key and the evaluated string, and that an unkeyed one yields none. It should also send a keyed empty script and see no callback, and send two keyed scripts in a row to confirm that each value comes back under its own key and in sending order. Because the evaluation is native, this probably needs a device or a stubbed library.

@@ -136,9 +136,14 @@
                         if (mNativeContext != 0 && mFunctionCallback != null) {
                             mCallbackMap.put(mNativeContext, mFunctionCallback);
                         }
-                        // The string returned by evaluation is discarded; results reach Java only
+                        // The string returned by evaluation is discarded unless the sender gave a
+                        // result key; then it takes the same way as the script's own results,
                         // through onJSResultCallback.
-                        evaluateJSJNI(mNativeContext, script);
+                        String evaluated = evaluateJSJNI(mNativeContext, script);
+                        String resultKey = msg.getData().getString(DATA_RESULT_KEY);
+                        if (resultKey != null) {
+                            onJSResultCallback(mNativeContext, resultKey, evaluated);
+                        }
                         break;
                     case 2:
                         // Teardown order: unregister, release native objects, then quit the
@@ -217,6 +222,27 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        return excuteScript(jsCode, null);
+    }
+
+    // Name under which a script message carries the key for its evaluation result.
+    private static final String DATA_RESULT_KEY = "resultKey";
+
+    /**
+     * Runs a script and hands the string it evaluates to to the registered callback, on the
+     * worker thread. The string is passed on as the engine returns it and may be null. A script
+     * that is dropped (no native context, or empty) delivers nothing.
+     *
+     * @param jsCode    source of the script
+     * @param resultKey key the callback receives with the result, null to discard the result;
+     *                  it should differ from the keys the scripts report under themselves
+     * @return whether the script was queued
+     */
+    public boolean excuteScript(String jsCode, String resultKey) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsCode, resultKey}, this, changeQuickRedirect, false, 43234, new Class[]{String.class, String.class});
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
         if (!sLoadJSCLibOK) {
             return false;
         }
@@ -227,6 +253,9 @@
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = jsCode;
+            if (resultKey != null) {
+                msg.getData().putString(DATA_RESULT_KEY, resultKey);
+            }
             result = mTaskHandle.sendMessage(msg);
         }
         return result;
